The recommended-news list can only be refreshed by replacing all its data, which redraws every row and is awkward for paging. A later page of news needs to be added after the current rows, showing only the new rows, without changing the list the fragment passed in.

Today `update` swaps in both lists by reference and calls `notifyDataSetChanged`, so every row is rebound. To load a second page of news, a caller has to build a combined list itself and pass it to `update` again. That resets every holder, drops the insertion animation and may jump the scroll state.

The missing piece is an `appendNews` method that adds rows at the end of the news part. I could simply call `addAll` on `mDataBeans`. But that list is the caller's own object, held by reference, and it may be null or unmodifiable. So I build a new `ArrayList`, copy the current news into it, add the new items, and assign it to `mDataBeans`. The caller's list stays as it was, and a null `mDataBeans` is handled by skipping the copy.

News rows come after all CMS rows, so the first new position equals `getItemCount()` taken before the change. That count already treats a null news list as zero. I then call `notifyItemRangeInserted(start, moreBeans.size())`, so only the new rows are created and animated. A null or empty argument returns at once, with no notification.

Example: with 3 CMS items and 10 news items, appending 5 gives start 13. Positions 13 to 17 are inserted, and position 15 binds `mDataBeans` index 15 − 3 = 12. Nothing else changes: `getItemViewType` and `onBindViewHolder` already work from `cmsList.size()` and the list sizes.

If both lists are empty, appending makes position 0 a news row. That row shows `tvFirst`, exactly as it would after `update`.

A test should cover three things:
- the caller's original list is not modified;
- the inserted range starts after the existing CMS and news rows;
- a null argument changes nothing.

The header comment describes what `update` does, so it gains a sentence about appending.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one combined list in which CmsNewsBean rows fill the first positions
- * and NewsBean rows follow them. update swaps in both lists and redraws. getItemViewType picks the
+ * and NewsBean rows follow them. update swaps in both lists and redraws; appendNews adds further
+ * news rows at the end and animates only those. getItemViewType picks the
  * row type by comparing the position with the CMS count, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills the row, shifting news positions down by the CMS count.
  * Tapping either kind of row opens the news detail screen through ActivityManager.
@@ -56,6 +57,25 @@
         mDataBeans = dataBeans;
         this.cmsList = cmsList == null ? new ArrayList<CmsNewsBean>() : cmsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more news rows after the current ones, for paging, and notifies only the inserted
+     * range. The list given to update is not modified; a copy takes its place. A null or empty
+     * list does nothing.
+     */
+    public void appendNews(List<NewsBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<NewsBean> merged = new ArrayList<>();
+        if (mDataBeans != null) {
+            merged.addAll(mDataBeans);
+        }
+        merged.addAll(moreBeans);
+        mDataBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @Override
